When the app finds itself offline, it puts up a dialog that cannot be cancelled, and that dialog stays even after the phone is back online. Someone who turns Wi-Fi on from the system settings returns to a message saying there is no Internet and still has to press the retry button. The dialog should go away by itself when a network comes up and the connection is confirmed to work, whichever check raised it. If it does not work, the dialog and its buttons should remain as they are. Nothing may linger after the screen is gone.

Both stages of the check end in the same kind of dead end. Each builds an AlertDialog, calls setCancelable(false) and setCanceledOnTouchOutside(false), and shows it. The comment beside the second-stage dialog states the consequence: it closes only through its buttons, so the user must either retry or quit. Nothing observes the network after that point, so the message is a snapshot of one moment that stays on screen however the situation changes.

The usual sequence shows why this is awkward. With Wi-Fi off there is no active network, so the first-stage dialog appears. The user opens the settings, turns Wi-Fi on and comes back. Under the present lines the dialog is still there, claiming something that is no longer true, and only its retry button leads onward. What I want is that the network's arrival starts a probe, the probe yields true, and the dialog is dismissed, possibly before the user has even returned to the app.

ConnectivityManager already offers the signal, through registerNetworkCallback and onAvailable. The obvious reaction to onAvailable would be to dismiss the dialog and call checkInternetConnection again, as the retry button does. I decide against that. That method begins by reading activeNetworkInfo, and the platform warns that such synchronous queries race with the callback, so it could still see no network and put the dialog straight back. The second-stage dialog is worse off: registering a callback also reports networks that are already connected, so a Wi-Fi without Internet would produce a cycle of dismissing, failing and showing again.

So the dialog stays up while the probe runs, and only a true result takes it down. That removes the flicker and the cycle together. For a connected Wi-Fi that leads nowhere, the second-stage dialog appears, onAvailable fires once for that existing network, the extra probe yields false, and the user sees no change at all. If the first failure was only a hiccup, the same extra probe yields true and the dialog disappears, which is a welcome result rather than a side effect to suppress.

The probe is what this AsyncTask already does, so I reuse it instead of writing a second one. An instance runs only once, so each onAvailable creates a fresh task. That task has to know that it works on behalf of a dialog already on screen, and I give it a private openDialog property that is null for every ordinary check. An optional constructor argument would also work, but it would expose an internal detail. The screens create the task with their context and call checkInternetConnection on it, and that keeps working unchanged.

In onPostExecute the openDialog case comes first and always returns. Without the return, a false result would fall through to the code that builds a dialog and stack a second one on the first. When openDialog is null, the method proceeds to the existing isInternetAvailable test exactly as before, so an ordinary successful check still shows nothing and an ordinary failed one still shows its dialog with the same texts and buttons.

Threading needs care. Network callbacks arrive on a thread of the connectivity service's choosing, while an AsyncTask is meant to be started from the main thread, so the callback goes through activity.runOnUiThread before it creates and executes the task. The result comes back on the main thread too, which is where dismiss belongs. If the user presses a button while such a probe is under way, the dialog is already closed when the result arrives, and dismissing it again does nothing.

The lifetime of the registration is the part most likely to go wrong. A dismiss listener looks natural, but it does not run when the activity is destroyed beneath the dialog, as on a rotation, and the callback would then keep holding that activity. The attachment of the dialog's decor view covers both endings, since the window is detached on a dismissal and also when the platform clears away the windows of a destroyed activity. Registering on attach and unregistering on detach keeps the two calls paired. The listener has to be added after show(), because asking for the decor view earlier disturbs the way AppCompat sets up its window, and attachment itself only happens on the following layout pass.

One gap remains after that: a probe already running when the activity is destroyed. Its result would try to dismiss a dialog whose window has been removed, and that throws. Checking activity.isDestroyed before the dismissal closes it. The request itself asks only for NET_CAPABILITY_INTERNET, and it probably needs no permission beyond the one that reading activeNetworkInfo already requires.

There is a limit I accept. onAvailable announces a network when it connects, so signing in to a captive portal on a Wi-Fi that is already connected does not necessarily start another probe, and the retry button remains the way out there. Listening to capability changes would catch some of those cases, but those events can also come from mere signal changes and would cause many needless probes. The probe keeps using an ordinary socket, not one bound to the new network, so that it tests the route the app's own traffic takes.

Tests should pin down that a false result with an open dialog leaves exactly that one dialog showing, and that a true result closes it. They should cover both stages, since each has its own dialog. A further case should destroy the activity while the dialog is up and assert that the callback is unregistered and that a late true result does not throw. The comments that say the buttons are the only way out become false, so the header and the remark beside the flags have to describe the new way the dialog can close.

@@ -3,15 +3,21 @@
  * an active network, and only if one is connected or connecting does it start a fresh task that
  * tries a TCP connect on a background thread. When either stage fails, the user sees a dialog that
  * cannot be cancelled; its buttons either close every activity in the task or run the whole check
- * again. The context given to the constructor also serves as the Activity that gets finished.
+ * again. While the dialog is up, every network that becomes available starts another probe, and
+ * the dialog closes by itself once a probe succeeds. The context given to the constructor also
+ * serves as the Activity that gets finished.
  */
 package com.midezo.eatmeup
 
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.AsyncTask
+import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 
@@ -26,6 +32,12 @@
      * when the task is constructed.
      */
     private val activity: Activity = context as Activity
+
+    /**
+     * The dialog already on screen when this task only probes on its behalf; null for an ordinary
+     * check, which shows a dialog of its own on failure.
+     */
+    private var openDialog: AlertDialog? = null
 
     @Deprecated("Deprecated in Java")
     override fun doInBackground(vararg params: Void?): Boolean {
@@ -49,6 +61,17 @@
 
     @Deprecated("Deprecated in Java")
     override fun onPostExecute(isInternetAvailable: Boolean) {
+        // A probe started under an open dialog only decides whether that dialog can go. On failure
+        // it stays up with its buttons, and no second dialog is stacked on top of it.
+        val dialogOnScreen = openDialog
+        if (dialogOnScreen != null) {
+            // The window of a destroyed activity's dialog is gone, and dismissing it would throw.
+            if (isInternetAvailable && !activity.isDestroyed) {
+                dialogOnScreen.dismiss()
+            }
+            return
+        }
+
         // A successful probe shows nothing, so the calling screen carries on untouched.
         if (!isInternetAvailable) {
             val builder = AlertDialog.Builder(context)
@@ -63,12 +86,47 @@
                 checkInternetConnection(context)
             }
             val dialog = builder.create()
-            // With both flags off, the dialog closes only through its buttons, so the user must
-            // either retry or quit.
+            // With both flags off, the dialog closes only through its buttons or when a later
+            // probe succeeds.
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
+            closeWhenBackOnline(dialog, context)
         }
+    }
+
+    /**
+     * Probes again for each network that becomes available while the dialog's window is attached.
+     * The window is detached both on dismissal and when the activity is destroyed under the dialog,
+     * so the callback never outlives the screen. Must be called right after show().
+     */
+    private fun closeWhenBackOnline(dialog: AlertDialog, context: Context) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Network callbacks arrive off the main thread, where tasks must be started.
+                activity.runOnUiThread {
+                    val probe = InternetAvailabilityTask(context)
+                    probe.openDialog = dialog
+                    probe.execute()
+                }
+            }
+        }
+        dialog.window?.decorView?.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    connectivityManager.registerNetworkCallback(request, networkCallback)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    connectivityManager.unregisterNetworkCallback(networkCallback)
+                }
+            }
+        )
     }
 
     fun checkInternetConnection(context: Context) {
@@ -92,6 +150,7 @@
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
+            closeWhenBackOnline(dialog, context)
         } else {
             // The network reports a connection, so a new task confirms it with a real socket probe
             // off the main thread.
